Snackbars with a button that the album screen has already shown come back each time a view attaches again, for example after a rotation, and the old ones pile up. Each should appear once only, while one requested with no view attached must still reach the next view.

ShowSnackbarWithButtonCommand passes AddToEndStrategy to ViewCommand, and that strategy never takes a command out of the queue after it runs. The comment on showSnackbarWithButton describes the result: every call stays queued and is shown again, in order, whenever a view attaches. That suits screen state, which a new view has to rebuild, but a snackbar is a one-time message. Replaying it offers the user a button for a situation that may be long over, and the queue grows with every call.

I switch the command to OneExecutionStateStrategy. It queues the command before it is applied and removes it once it has been applied, which is what a transient message needs. SkipStrategy would also stop the replay, but it would lose a snackbar requested while the view is detached, and today that snackbar does arrive. AddToEndSingleStrategy would only shorten the backlog, because the latest snackbar would still return on every attach.

Suppose showSnackbarWithButton("A") and then showSnackbarWithButton("B") are called with a view attached, and the screen is then recreated. At present the new view shows A and B again, and so does every view after it. With the new strategy both commands are gone after their first display, so the new view shows neither. If "A" is requested while no view is attached, the next view shows it under either strategy. The difference comes at the following attach, which shows A again today and nothing afterwards.

Two calls made while detached still both wait and appear in call order, since neither replaces the other. The comment on the override has to change because it promises the replay. The strategy annotation on the AlbumView method probably needs to agree with this one, so that still has to be checked. A test should pin down that a snackbar shown to one view is absent for the next, and that one requested while detached is delivered exactly once.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Uses the default AddToEnd, so every snackbar-with-button call stays queued and each one is
-     * shown again, in order, whenever a view attaches.
+     * One-shot: each snackbar is shown once and then leaves the queue, so a view that attaches
+     * later does not offer the button of an old message again.
+     *
+     * Calls made while detached wait for the next attach and are then shown in call order.
      */
     override fun showSnackbarWithButton(text: String) {
         val command = ShowSnackbarWithButtonCommand(text)
@@ -740,8 +742,12 @@
         }
     }
 
+    /**
+     * OneExecution removes the snackbar from the queue once it has been shown. Skip would also
+     * prevent a replay, but it would lose a snackbar requested while no view is attached.
+     */
     inner class ShowSnackbarWithButtonCommand(val text: String) :
-        ViewCommand<AlbumView>("showSnackbarWithButton", AddToEndStrategy::class.java) {
+        ViewCommand<AlbumView>("showSnackbarWithButton", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AlbumView) {
             view.showSnackbarWithButton(text)
         }
